The test that leaves every home screen during its fetches only notices crashes on background threads. When a failed fetch hands its outcome to the main thread, that work is not run before the next screen starts, so a crash there can be missed or surface under the wrong screen. Failures already waiting for the main thread when the screen is destroyed are not covered either. Both situations should be checked for every launcher screen. Each reported crash, and the complaint about unfinished fetches, should name the screen, and the test's crash handling should not outlast it.

The test holds the fetches of a screen, destroys the screen, opens the latch and then calls awaitFetches. That call only waits for other threads to leave the app's code. Nothing after it runs the main looper, so whatever a failed fetch hands back to the main thread is still queued when the loop moves on to the next screen.

That is a serious gap, because touching views or showing a message from a destroyed activity is exactly what usually happens on the main thread. Such work probably runs during the setup or the idle call of the following screen, if Device.freshProcess does not drop it first. For the last screen there is no following one, so its queued work is not run by this loop at all.

There is a second reason such a crash is not counted properly. The uncaught exception handler collects what escapes from threads, but the main looper is driven by the test's own thread through shadowOf(Looper.getMainLooper()).idle(). An exception from posted work therefore comes out of that call and does not reach the handler. Today it would end the whole walk during some later screen, blaming the wrong one and hiding every screen after it.

The order of events matters too. At present the latch always opens after destroy, so every fetch that waits on it fails against a screen that is already gone. The other order is just as ordinary on a device: the fetch fails while the screen is up, its result is queued, and the user leaves before the queue is served. Code that checks for a finished activity in the fetching thread passes the first order and can still fail the second.

I make the walk a shared method, leaveEveryScreen, with a failFirst argument, and give each order its own test. The existing test keeps its name and its order. When failFirst is true, the latch opens and awaitFetches runs before pause, stop and destroy, without idling the looper in between. The countDown after destroy stays for both orders, since counting down a latch that is already at zero does nothing.

I could instead idle the looper once inside the existing loop and stop there. That would catch work posted after the screen is gone, but not failures queued while it was alive. Doing both orders inside a single pass would need two starts per screen and would mix their results, whereas two tests say by their names which order breaks.

The ending goes into finishFetches, which waits for the fetches and then idles the looper, two times over, and waits once more at the end. Two rounds are deliberate. Posted work may start a further fetch, which now fails at once because the latch is open, and an exception ends an idle call with the rest of the queue unserved, so the second round gets another go at it. A longer chain of fetches than that is not followed to its end; I prefer a fixed bound to a loop that a screen which keeps reposting could hold forever.

In finishFetches I catch RuntimeException and Error around the idle call only, and add them to the same list the handler fills. The awaitFetches calls sit outside that try, so its own failure still stops the test. Exceptions from setup or from destroy are not caught either, and they end the walk as they do now.

Take a screen called lzsy.Home, as an example, whose fetch thread throws a NullPointerException without a message. The present handler stores the exception itself, which prints as java.lang.NullPointerException and leaves me to guess among all the launcher screens. The new handler stores lzsy.Home: java.lang.NullPointerException. If the same exception comes from work that the fetch posts to the main thread, the present lines record nothing for that screen, while the new ones record the identical named entry from finishFetches.

For the naming I keep the activity's class name in a field, current, set at the top of each turn of the loop. It is volatile because the crashing threads read it. The list and this field belong to the instance, and JUnit makes a new instance for each test method, so the two tests do not share results. awaitFetches stops being static so that its message can name the screen as well, for instance fetches still running in lzsy.Home. Its polling and its limit of 20 s remain.

The default handler is global to the process, and today the test sets it without putting the earlier one back. With a handler that writes into one test's list under that test's current screen, this matters more, since a later crash elsewhere would be swallowed into a list nobody reads. So the handler in place before is remembered when the instance is created, and open puts it back next to clearing the latch.

What the tests should pin down is that both orders walk every launcher screen and finish with an empty crash list. Two things still have to be checked by running them. A screen that keeps a thread of its own in app code while it is alive would make the early awaitFetches time out in the failFirst order; and if the Robolectric version in use serves the looper during pause, queued failures would meet a paused screen instead of a destroyed one. Should a screen turn out to crash, the fix belongs in that screen, not in a softer check here.

@@ -1,9 +1,10 @@
 /*
- * Starts every launcher activity named in the manifest under lzsy, leaves it while its fetches are
- * held, then lets those fetches fail against an empty folder and checks that no thread crashed.
- * SiteServer.hold is given a new CountDownLatch before each screen and counted down only after the
- * screen is destroyed, so a fetch that waits on it ends after its screen is gone. awaitFetches
- * then waits until no other thread is running lzsy code before the next screen starts.
+ * Starts every launcher activity named in the manifest under lzsy, lets its fetches fail against an
+ * empty folder and checks that neither a thread nor the work posted to the main looper crashed.
+ * SiteServer.hold is given a new CountDownLatch before each screen. One test counts it down only
+ * after the screen is destroyed, so a fetch that waits on it ends after its screen is gone. The
+ * other counts it down first and destroys the screen while the failures wait in the main looper.
+ * finishFetches then waits for the fetches and runs what they posted before the next screen starts.
  */
 package lzsy.jzb.activity;
 
@@ -35,22 +36,38 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every home screen of the manifest, left while its pages are still being fetched. */
+/** Every home screen of the manifest, left before it has dealt with the failure of its pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LeftScreensTest {
+
+    /** What crashed, each entry led by the screen it came from. */
+    private final List<String> crashes = Collections.synchronizedList(new ArrayList<>());
+    private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    /** The activity whose turn it is; the threads that crash read it. */
+    private volatile String current;
 
     @After
     public void open() {
         // Clears the latch after the test, even when the test stopped inside the loop.
         SiteServer.hold = null;
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     }
 
     @Test
     public void fetchesThatFailAfterTheScreenIsLeftCrashNothing() throws Exception {
-        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
-        // Exceptions thrown on any thread are collected here, and the last assertion shows them
-        // all.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        leaveEveryScreen(false);
+    }
+
+    @Test
+    public void failuresStillPostedWhenTheScreenIsLeftCrashNothing() throws Exception {
+        leaveEveryScreen(true);
+    }
+
+    /** Leaves each screen before its fetches fail, or right after with their outcome still posted. */
+    private void leaveEveryScreen(boolean failFirst) throws Exception {
+        // Exceptions that escape from any thread are collected with the screen they belong to, and
+        // the last assertion shows them all.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(current + ": " + e));
         SiteServer.serve(Files.createTempDirectory("no-pages").toFile());
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
         // Takes an android:name beginning with lzsy only when the next tag after it is
@@ -59,6 +76,7 @@
         Matcher launcher = Pattern.compile("android:name=\"(lzsy[^\"]+)\"[^<]*<intent-filter>", Pattern.DOTALL).matcher(manifest);
         int screens = 0;
         while (launcher.find()) {
+            current = launcher.group(1);
             Device.freshProcess();
             SiteServer.hold = new CountDownLatch(1);
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
@@ -66,11 +84,17 @@
             // Runs the work that setup posted, so the fetches have begun before the screen is
             // left.
             shadowOf(Looper.getMainLooper()).idle();
-            // The screen goes through pause, stop and destroy before the latch opens, so each
-            // failed fetch reaches a destroyed screen.
+            if (failFirst) {
+                // The fetches fail while the screen is up, but the main looper is not idled here,
+                // so what they post is still waiting when the screen is left.
+                SiteServer.hold.countDown();
+                awaitFetches();
+            }
+            // Without failFirst the screen goes through pause, stop and destroy before the latch
+            // opens, so each failed fetch reaches a destroyed screen.
             screen.pause().stop().destroy();
             SiteServer.hold.countDown();
-            awaitFetches();
+            finishFetches();
             screens++;
         }
         // The count of launcher screens expected in the manifest; adding or removing one changes
@@ -80,8 +104,24 @@
         assertEquals("[]", Arrays.toString(crashes.toArray()));
     }
 
+    /** Waits for the fetches of the screen just left and runs what they posted to the main looper. */
+    private void finishFetches() throws InterruptedException {
+        // Twice, because posted work may start one more fetch, and because an exception ends idle
+        // before the rest of the queue has run.
+        for (int round = 0; round < 2; round++) {
+            awaitFetches();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                // Posted work runs on this thread, so the handler never sees what it throws.
+                crashes.add(current + ": " + e);
+            }
+        }
+        awaitFetches();
+    }
+
     /** Waits until no thread runs the app's code but this one. */
-    private static void awaitFetches() throws InterruptedException {
+    private void awaitFetches() throws InterruptedException {
         // Polls every 20 ms for up to 20 s, then fails.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -99,6 +139,6 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("fetches still running", false);
+        assertTrue("fetches still running in " + current, false);
     }
 }
